The change-password screen can only be submitted by tapping the revise button. A user typing the three passwords cannot move through the fields or submit from the soft keyboard. When a check fails, the toast appears but the focus stays where it was, so the user has to find and tap the wrong field. On success the keyboard may still be up while the screen closes.

The form should be usable from the keyboard alone. Next should advance through the fields, and Done on the last field should submit exactly as the button does. A failing field should take the focus, and the keyboard should be put away when the screen submits or closes.

Today `init` inflates the layout, looks up the three `EditText` fields and the two controls, puts a 32-character `MaxTextLengthFilter` on the two new-password fields, and registers the screen as the click listener for `quit` and `goRevise`. Nothing else is attached to the fields. Any Next or Done key depends entirely on how the layout declares them, and no code reacts to an editor action. The only way into the validation is the `v == goRevise` branch of `onClick`.

That branch does all the work inline. It reads the new password and its confirmation, logs the length, and runs three checks in order: the old password must not be empty, the new one must be at least 6 characters, and the two new fields must be equal. Each failure shows a toast and nothing more. If all three pass, it hands MD5 digests of the three fields to `reviseHttp`. The focus stays wherever it was, and the keyboard is left as it was.

The need comes from that shape. The validation sits inside the click handler, so no second trigger can share it. The failure branches only toast, so the user gets no help in getting back to the field at fault. I want a keyboard path to the same checks, and I want those checks to move the focus.

I am moving the body of the `goRevise` branch into a private `submit()` method. `onClick` calls it for the button, and a new `TextView.OnEditorActionListener` on `mNewPasswordEdit` calls it for Done. The other option is to have the listener call `onClick(goRevise)`. That works, but it pretends a click happened on a view nobody touched, and it ties the keyboard path to the identity check at the top of `onClick`. A named method that both triggers share is plainer. It also guarantees the two paths check the same things in the same order with the same toast texts. `submit` is private, so the only other user of this class, which constructs it and calls `init`, is untouched.

For chaining I set `IME_ACTION_NEXT` on `mOldPasswordEdit` and `mPasswordEdit`, and `IME_ACTION_DONE` on `mNewPasswordEdit`. Setting the options in code instead of relying on the layout keeps the behaviour in one place. It also means the screen does not depend on attributes the layout file may or may not carry. Next moving the focus to the next field only works for single-line inputs. Password-type fields are probably single-line already, but that still has to be checked against the layout.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a null-less `KeyEvent` and an action id that is not Done. For that case I react only to `ACTION_DOWN`, so a single key press does not submit twice, once on down and once on up. A null event is normal for soft keyboards, so I test for null before reading the key code. When the listener handles the action it returns true, so the IME does not also run its default Done handling. Anything else returns false and falls through as before.

For focus, each failing branch now calls a small `focusAtEnd` helper after its toast. The helper requests focus on the field and puts the caret after the last character. I use it for all three branches even though the old-password branch only fires when that field is empty. There, `setSelection(0)` is harmless and keeps the three branches uniform. The caret goes to the end, not a selection of the whole text, because the likely fix for a short password is to keep typing. The likely fix for a mismatch is usually a small correction, not a retype.

For the keyboard, I add `hideSoftKeyboard`. It gets the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window token of `mActivity.getCurrentFocus()`. Both of those can be null, and in that case it simply does nothing. It runs in the success branch just before `reviseHttp`, so the keyboard is down while the request is out and does not sit over the result toast. It also runs in the `quit` branch just before `mActivity.finish()`, so closing the screen does not leave the keyboard over whatever is underneath.

Nothing about what goes to the server changes. The success branch still calls `reviseHttp` with the same three `getMD5Hex` digests in the same order. The request map, the stored `AccountInfo` handling and the failure toast in `reviseHttp` are not touched. The toast texts and their order stay exactly as they are. The two length filters and the log line stay as well. The log line moves into `submit` unchanged.

Take a first example: old password filled, "abc12" typed in both new fields, then the button tapped. Today the length check fails (5 < 6), the toast reads "请输入6位以上长度的新密码", and the focus stays wherever the user left it, probably on the confirmation field. With the new lines the same toast appears, and the focus moves to `mPasswordEdit` with the caret at position 5. Pressing Done on the confirmation field instead gives exactly the same result, where today it probably only closes the keyboard or does nothing.

A second example: old password filled and "abc123" in both new fields, then Done. Today nothing is sent unless the button is tapped. Now `submit` passes all three checks, hides the keyboard, and calls `reviseHttp` with the digests of the three strings. That is the same request the button would produce.

The file has a header comment that says `onClick` checks the three fields. That will no longer be literally true, so I am rewording it to name the shared check and the Done key. The comment above the checks gets one more sentence about the focus moving. The success branch gets a short comment explaining why the keyboard goes down before the request. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. I am placing them in the existing alphabetical block.

A test should pin down that Done on the confirmation field and a tap on the revise button give identical outcomes for the same inputs. That covers the same toast, the same field focused, and the same `reviseHttp` arguments. It should also cover a hardware Enter firing `submit` once, not twice. For each of the three failures, it should check that the focused field afterwards is the old, new or confirmation field, with the caret at the end of its text. Finally, it should check that Next on the first two fields does not submit anything.

@@ -1,18 +1,25 @@
 /*
- * A change-password screen. init inflates the layout and wires the buttons; onClick checks the
- * three fields; reviseHttp sends MD5 hex digests of them with the logged-in user's guid and token.
+ * A change-password screen. init inflates the layout, wires the buttons and chains the fields for
+ * keyboard entry; submit checks the three fields, reached from the revise button or the Done key
+ * on the confirmation field; reviseHttp sends MD5 hex digests of them with the logged-in user's
+ * guid and token.
  * On success, the new digest is saved under the user name in the stored AccountInfo JSON, and the
  * screen closes.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mironia.manager.ZalleRen_HttpCallback;
 import com.mironia.manager.ZalleRen_SDK;
@@ -58,6 +65,29 @@
 		// password is 6 to 32 characters.
 		mPasswordEdit.setFilters(new InputFilter[] { new MaxTextLengthFilter(mActivity, 32, "密码不能超过32位") });
 		mNewPasswordEdit.setFilters(new InputFilter[] { new MaxTextLengthFilter(mActivity, 32, "密码不能超过32位") });
+
+		// The three fields are chained for keyboard entry: Next moves from the old password to the
+		// new one and on to the confirmation, and Done on the confirmation field submits the form
+		// just as the revise button does.
+		mOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key arrives with an event; only its key-down submits, so one
+				// press does not send the form twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		quit.setOnClickListener(this);
 		goRevise.setOnClickListener(this);
 
@@ -71,39 +101,72 @@
 		// nothing.
 		if (v == quit)
 		{
+			hideSoftKeyboard();
 			mActivity.finish();
 		}
 
 		if (v == goRevise)
 		{
-			String passwordStr = mPasswordEdit.getText().toString();
-			String newPasswordStr = mNewPasswordEdit.getText().toString();
-
-			
-			HY_Log.d("===" + passwordStr.length());
-
-			// The checks run in order, and only the first failing one shows a toast. For example,
-			// "abc12" typed in both new fields is rejected by the length check (5 < 6) before the
-			// match check runs.
-			if (TextUtils.isEmpty(mOldPasswordEdit.getText().toString()))
-			{
-				HY_ToastUtils.show(mActivity, "请输入原密码");
-			}
-			else if (TextUtils.isEmpty(passwordStr) || passwordStr.length() < 6)
-			{
-				HY_ToastUtils.show(mActivity, "请输入6位以上长度的新密码");
-			}
-			else if (!(newPasswordStr.equals(passwordStr)))
-			{
-				HY_ToastUtils.show(mActivity, "密码不一致");
-			}
-			else
-			{
-				// All three values are hashed before sending, so the request never carries plain
-				// text. re_password equals password here because the check above made the two
-				// strings equal.
-				reviseHttp(HY_Utils.getMD5Hex(mOldPasswordEdit.getText().toString()), HY_Utils.getMD5Hex(mPasswordEdit.getText().toString()), HY_Utils.getMD5Hex(mNewPasswordEdit.getText().toString()));
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Checks the three fields and, when they pass, sends the change request. The revise button and
+	 * the Done key on the confirmation field both come here, so the two paths check the same
+	 * things in the same order.
+	 */
+	private void submit()
+	{
+		String passwordStr = mPasswordEdit.getText().toString();
+		String newPasswordStr = mNewPasswordEdit.getText().toString();
+
+		HY_Log.d("===" + passwordStr.length());
+
+		// The checks run in order, and only the first failing one shows a toast. For example,
+		// "abc12" typed in both new fields is rejected by the length check (5 < 6) before the
+		// match check runs. The failing field also takes the focus with the caret at its end, so
+		// the user can correct it straight away.
+		if (TextUtils.isEmpty(mOldPasswordEdit.getText().toString()))
+		{
+			HY_ToastUtils.show(mActivity, "请输入原密码");
+			focusAtEnd(mOldPasswordEdit);
+		}
+		else if (TextUtils.isEmpty(passwordStr) || passwordStr.length() < 6)
+		{
+			HY_ToastUtils.show(mActivity, "请输入6位以上长度的新密码");
+			focusAtEnd(mPasswordEdit);
+		}
+		else if (!(newPasswordStr.equals(passwordStr)))
+		{
+			HY_ToastUtils.show(mActivity, "密码不一致");
+			focusAtEnd(mNewPasswordEdit);
+		}
+		else
+		{
+			// The keyboard is put away before the request goes out, so it does not cover the
+			// result toast or linger while the screen closes.
+			hideSoftKeyboard();
+			// All three values are hashed before sending, so the request never carries plain
+			// text. re_password equals password here because the check above made the two
+			// strings equal.
+			reviseHttp(HY_Utils.getMD5Hex(mOldPasswordEdit.getText().toString()), HY_Utils.getMD5Hex(mPasswordEdit.getText().toString()), HY_Utils.getMD5Hex(mNewPasswordEdit.getText().toString()));
+		}
+	}
+
+	private void focusAtEnd(EditText edit)
+	{
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = mActivity.getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
